The material tint setup in the check box repeats itself. The shared disabled color is blended twice, the color array is filled slot by slot, and the setter has two branches that differ only in the tint list they pass. Simplify it without changing the resulting tints.

Today setUseMaterialThemeColors stores the flag and then calls TintCompat.setTintList in both arms of an if/else. The only difference between the arms is the second argument: the cached material list when the flag is true, and null when it is false. In getMaterialThemeColorsTintList, a four-slot array is allocated and then assigned by index. Slots 2 and 3 get the same StatsReporter.blendColors(0.38f, surface, onSurface) call, so that blend is written out and computed twice. The comment has to explain that both disabled rows share it. The duplication means anyone adjusting the disabled alpha has to change two lines and keep them in step.

For the setter, a single TintCompat.setTintList call with a conditional argument says the same thing more directly. getMaterialThemeColorsTintList is still only evaluated when the flag is true, so the cache is never built just to be discarded. For the colors, I compute the disabled blend once into a local and build the array with an initializer whose entries line up with the stateSets rows. I keep stateSets itself untouched. I could merge the two disabled rows into one state set, but stateSets is public and static and other code may depend on its four rows, so only the color side is simplified.

The three resolveColor calls still happen first and in the same order. blendColors only combines its arguments, so computing the disabled blend before the enabled ones changes nothing. The array still has four entries in the order enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. It is still built only when tintList is null, so the caching behaviour and onAttachedToWindow's check stay as they are. A test should pin down that the resulting ColorStateList returns the same color for both disabled states. It should also check that the enabled colors match the 1.0f activated and 0.54f on-surface blends.

For example, setUseMaterialThemeColors(false) passes null to TintCompat.setTintList both now and afterwards. setUseMaterialThemeColors(true) passes the cached list in both versions. With any theme, whatever blendColors returns for 0.38f, surface and onSurface ends up in slots 2 and 3 now, and the same single value fills both slots afterwards.

@@ -45,25 +45,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            TintCompat.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            TintCompat.setTintList(this, null);
-        }
+        TintCompat.setTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] colors = new int[4];
             int activated = StatsReporter.resolveColor(this, R.attr.colorControlActivated);
             int onSurface = StatsReporter.resolveColor(this, R.attr.colorOnSurface);
             int surface = StatsReporter.resolveColor(this, R.attr.colorSurface);
-            // Entries follow the stateSets order; both disabled states share the same 0.38 blend
-            // of on-surface with surface.
-            colors[0] = StatsReporter.blendColors(1.0f, surface, activated);
-            colors[1] = StatsReporter.blendColors(0.54f, surface, onSurface);
-            colors[2] = StatsReporter.blendColors(0.38f, surface, onSurface);
-            colors[3] = StatsReporter.blendColors(0.38f, surface, onSurface);
+            // Both disabled states share the same 0.38 blend of on-surface with surface.
+            int disabled = StatsReporter.blendColors(0.38f, surface, onSurface);
+            // Entries follow the stateSets order.
+            int[] colors = {
+                    StatsReporter.blendColors(1.0f, surface, activated),
+                    StatsReporter.blendColors(0.54f, surface, onSurface),
+                    disabled,
+                    disabled};
             this.tintList = new ColorStateList(stateSets, colors);
         }
         return tintList;
